The source spinner test only checks narrowing to one source, never going back to "[TODOS]", so a filtered list that sticks or gets appended to would pass. The failed-page test also never checks that the failure leaves the list and page counter alone.

Today choosingASourceShowsOnlyItsPosts picks "Portugal Bonito", waits for currentSource, settles, and checks that every post in listaPosts carries that page name. The way back is never exercised. Choosing "[TODOS]" again is the case most likely to go wrong. The activity probably reuses the same reload path, and if that path appends instead of replacing, the screen would show the two filtered posts plus page one. If it keeps the old source, it would show only the filtered posts. Neither would be caught.

I want to extend the same test instead of writing a new one, because the state to undo is already there. After setSelection(0), I can't wait for a known value of currentSource, since I don't know what the screen stores for "[TODOS]". So I wait until it is no longer "Portugal Bonito", which is what the selection callback must change. Then I settle. Each stub page holds five posts, so a clean reload gives exactly 5 posts with pagina at 1. Row 0 should again be "Bom dia Portugal!" from "Humor Tuga", as rowsShowThePostsOfPageOne already pins down. Here is what that catches. If the old filter stuck, the size would be 2 and row 0 would carry "Portugal Bonito". If the reload appended, the size would be 7. Both fail the new assertions.

The second gap is in aFailedPageShowsNoResultsAndTheNextScrollAsksForItAgain. After the stub stops and the snackbar says "No results found", the test only checks that the progress view p is GONE. The title of the test promises that the next scroll asks for the page again. That only holds if the failed load did not advance pagina or touch the list. The later assertion of pagina 2 would also pass if a failure bumped pagina to 2 and the retry then skipped ahead oddly. So at the moment of failure I pin listaPosts.size() to before, pagina to 1, and row 0 to the page-one message.

Nothing else in the file needs to change. The helpers waitUntil and settle are used the same way they already are, and no new imports are needed.

@@ -121,6 +121,16 @@
         for (Post post : main.listaPosts) {
             assertEquals("Portugal Bonito", post.getPage_facebook_name());
         }
+
+        // Going back to "[TODOS]" reloads page one from every source instead of keeping or adding
+        // to the filtered posts.
+        spinner.setSelection(0);
+        waitUntil(() -> !"Portugal Bonito".equals(main.currentSource));
+        settle();
+        assertEquals(5, main.listaPosts.size());
+        assertEquals(1, main.pagina);
+        assertEquals("Bom dia Portugal!", main.listaPosts.get(0).getMessage());
+        assertEquals("Humor Tuga", main.listaPosts.get(0).getPage_facebook_name());
     }
 
     @Test
@@ -131,6 +141,10 @@
         main.mRecyclerView.scrollBy(0, 100000);
         waitUntil(() -> shows(main.findViewById(R.id.root_view), "No results found"));
         assertEquals(View.GONE, main.p.getVisibility());
+        // The failed page leaves the list as it was and does not move pagina on.
+        assertEquals(before, main.listaPosts.size());
+        assertEquals(1, main.pagina);
+        assertEquals("Bom dia Portugal!", main.listaPosts.get(0).getMessage());
 
         // A fresh stub listens on a new port, and start() points the proxy properties at it again.
         stub = WebServiceStub.start();
